Pinned sticky headers always cover the top of the list, and a page cannot hide them for a while, for example while it shows its own overlay there. Let callers hide and show them at any time, with headers visible by default and ones pinned meanwhile appearing afterwards.

Pinned headers live in a UniStickyHeaderLayout held in the private headerLayout field. onManagerAttached creates that layer when the field is null and adds it at MATCH_PARENT in both directions. Nothing here sets the layer's visibility, and because the field is private, code outside the class has no direct handle on it. A page that wants the top of the list free for a moment therefore has no supported way to ask for it.

I add a public Boolean property, stickyHeadersVisible, which defaults to true. Its setter updates the layer if there is one. Reusing shouldSticky would be the obvious alternative, but ListViewComponent already passes a value to setShouldSticky, so giving that flag a visible effect could change existing pages. Removing the layer is no better, because the manager would still consider its headers pinned and would probably lose track of them.

The hidden state has to be INVISIBLE and not GONE. The comment on onManagerAttached says that the manager shows a newly pinned header once it is laid out in the layer, and a GONE layer is normally skipped in layout. An INVISIBLE layer keeps its place in layout, is not drawn and takes no touches, so touches can reach the list beneath it. The choice must also survive while no layer exists, so onManagerAttached applies it to each layer it creates.

Suppose a page wants headers hidden before the first one is pinned. At present the new layer comes up with the default View.VISIBLE whatever the page wants. With the property set to false beforehand, headerLayout is still null, so the setter only stores the value, and the layer then starts as View.INVISIBLE. Setting the property back to true makes that same layer View.VISIBLE. A caller that never touches the property gets View.VISIBLE, as today. A test should pin down the default, the value set before the layer exists, and a switch to false and back on an existing layer.

@@ -22,6 +22,21 @@
     private var shouldSticky = false
     private var headerLayout: UniStickyHeaderLayout? = null
 
+    /**
+     * Whether pinned sticky headers are shown. While false they are neither drawn nor touchable, but
+     * the manager keeps working, so headers pinned meanwhile appear once this is true again.
+     */
+    var stickyHeadersVisible = true
+        set(value) {
+            field = value
+            headerLayout?.visibility = headerLayerVisibility()
+        }
+
+    /** INVISIBLE, not GONE: the layer must still be laid out for the manager to show its headers. */
+    private fun headerLayerVisibility(): Int {
+        return if (stickyHeadersVisible) View.VISIBLE else View.INVISIBLE
+    }
+
     init {
         tag = viewId
         addView(innerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -43,6 +58,7 @@
     override fun onManagerAttached(manager: StickyHeaderManager) {
         if (headerLayout == null) {
             headerLayout = UniStickyHeaderLayout(context).also {
+                it.visibility = headerLayerVisibility()
                 addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             }
             viewTreeObserver.addOnGlobalLayoutListener(manager)
